Cancelling an audiobook generation always deletes the local audio file. Someone who stops a long generation partway through loses everything produced so far, even when the service could simply stop work and mark the record as cancelled. The service should be able to ask for a cancel that keeps the local audio file. The remote job should still be cancelled, the cleanup should still run, the record should still be saved as CANCELLED, and the id should still leave the cancelled set. Existing callers, including the player lookup, must behave exactly as they do today.

The kind 0 body of this coroutine does a fixed sequence of steps. It looks the audiobook up by id. If the record carries a remoteJobId, it cancels that remote job. It then runs the job cleanup and calls delete on the file returned by getAudioFile(id). If a second lookup still finds the record, it saves a CANCELLED copy. Finally it removes the id from the service's cancelledIds. None of this can be tuned. The only inputs are owner, audioBookId and kind, and kind merely picks between the cancel path and the player lookup. So a cancel always throws away the local audio, even when the user might have wanted to keep what was already produced.

The need follows from that. The service can only ask for "cancel and delete". I want it to also be able to ask for "cancel and keep the file", while the first form stays the default. That means carrying one more piece of state through the coroutine and checking it at the single line that deletes the file.

The state has to be a constructor argument stored in a final field. The class already promises that fields are never changed after construction, because invoke always builds a fresh instance through create and runs invokeSuspend on it. A mutable setter would break that promise. It would also be lost in any case, because create copies only what it is told to copy. So I am adding a public final boolean keepAudioFile next to kind, owner and audioBookId.

I could have encoded the option as a new kind value, for example 2 meaning "cancel but keep". The code argues against it. create turns every non-zero kind into 1 and casts the owner to the player activity on that path, so a kind 2 would be read as a player lookup. Making it work would mean reworking both switches, and a flag mixed into kind would be harder to read. A separate boolean leaves the meaning of kind alone.

Compatibility is the main constraint. The Kotlin side calls AudioBookCoroutine(activity, bookId, null, 1) and then invokeSuspend(Unit) on it, so the four-argument constructor must keep its signature and behaviour. It now delegates to a new five-argument constructor with keepAudioFile false. The five-argument constructor is the one that calls super(2, completion), so the comment explaining the arity moves with it. A caller that never mentions the flag gets exactly the present cancel path.

create has to carry the flag into the copy, otherwise invoke would silently drop it. The kind 0 branch passes keepAudioFile through. The default branch keeps calling the four-argument constructor, so the copy for the player lookup always gets false. That matches how create already normalises every non-zero kind to 1: the lookup path has no use for the flag. The create comment says only owner, id and kind are carried into the copy. That would become false, so I am rewording it to include the flag and to say that non-zero kinds get false.

In invokeSuspend, I am reading the flag into a local next to kind, id and owner, following the existing style. The getAudioFile(id).delete() call moves inside a check for the flag not being set. Its comment about ignoring the result of delete stays with it. Everything around that call keeps its place and order: the remote job cancel, getAudioJobCleanup().run(), the second findById, the CANCELLED copy and cancelledIds.remove(id). The comment above cancelRemoteJob says the cleanup and file deletion run in either case. That is no longer true of the deletion, so it now says the cleanup always runs and the deletion runs unless the file is kept. The header comment at the top of the file gets the same qualification.

One thing to keep in mind: the cleanup step still runs when the file is kept. I do not know what the cleanup touches. It probably works on job bookkeeping rather than on the local audio file, but that still has to be checked. If it turned out to remove the file too, the option would quietly do nothing, and a test should catch that. I am not changing the cleanup, because the task asks to keep it running.

Some edge cases do not change. If findById returns null, the body does nothing, and the id stays in cancelledIds exactly as before; the flag is never even consulted. If the record has no remoteJobId, the remote cancel is skipped as today, and the flag decides only the deletion. The CANCELLED copy is still built from the first lookup with the same arguments, so the saved record does not record whether the file was kept. Recording that would touch the stored format, and I am leaving it alone.

Two examples. First, kind 0, id 42, a record with remoteJobId "j1", built through the four-argument constructor. Today the service cancels "j1", runs the cleanup, deletes the file for 42, saves the CANCELLED copy if 42 is still found, and removes 42 from cancelledIds. With the new code this caller gets keepAudioFile false and the exact same sequence. Second, the same record built with the five-argument constructor and keepAudioFile true. Under the present code this case cannot be expressed. Under the new code, "j1" is cancelled, the cleanup runs, the file for 42 stays on disk, the CANCELLED copy is saved if the record is still there, and 42 leaves cancelledIds.

For the player path, a coroutine built with kind 1 and keepAudioFile true goes through create's default branch, which drops the flag to false. It then returns the same Pair(audioBook, book) it returns today: (null, null) for an unknown id, and possibly (audiobook, null) when getBook finds nothing. The flag cannot change the lookup, because the default branch of invokeSuspend never reads it.

A test should pin down four things. First, a kind 0 run through invoke with the flag set leaves getAudioFile(id) in place but still saves the CANCELLED record and empties cancelledIds of the id. Second, the same run without the flag deletes the file. Third, create on a kind 0 instance preserves the flag, and create on a kind 1 instance yields false. Fourth, the four-argument constructor still produces an instance whose flag is false, so the existing Kotlin caller keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend bodies, chosen by kind, on behalf of an owner context and an audiobook
  * id. With kind 0 the owner is the generation service, and the body cancels that audiobook: it
- * cancels any remote job, runs the job cleanup, deletes the local audio file, saves the record as
+ * cancels any remote job, runs the job cleanup, deletes the local audio file unless keepAudioFile
+ * is set, saves the record as
  * CANCELLED if it still exists and removes the id from the service's cancelledIds. With any other
  * kind the owner is the player activity, and the body loads the audiobook and its source book and
  * returns both as a Pair. invoke builds a fresh instance through create and runs invokeSuspend on
@@ -37,28 +38,43 @@
     public final int kind;
     public final ContextWrapper owner;
     public final long audioBookId;
+    /**
+     * When true, the cancel path (kind 0) leaves the local audio file on disk instead of deleting
+     * it; everything else in the cancel still happens. Ignored by the player lookup, and create
+     * resets it to false for any kind other than 0.
+     */
+    public final boolean keepAudioFile;
+
+    /**
+     * Leaves keepAudioFile false, so a cancel through this form deletes the local audio file.
+     */
+    public AudioBookCoroutine(ContextWrapper owner, long audioBookId, Continuation completion, int kind) {
+        this(owner, audioBookId, completion, kind, false);
+    }
 
     /**
      * The arity 2 passed to SuspendLambda matches the two arguments of invoke, the scope and the
-     * continuation.
+     * continuation. keepAudioFile only has an effect with kind 0.
      */
-    public AudioBookCoroutine(ContextWrapper owner, long audioBookId, Continuation completion, int kind) {
+    public AudioBookCoroutine(ContextWrapper owner, long audioBookId, Continuation completion, int kind, boolean keepAudioFile) {
         super(2, completion);
         this.kind = kind;
         this.owner = owner;
         this.audioBookId = audioBookId;
+        this.keepAudioFile = keepAudioFile;
     }
 
     /**
-     * The value argument (the scope) is ignored; only owner, id and kind are carried into the
-     * copy. The cast on owner throws ClassCastException when the owner type does not match kind,
+     * The value argument (the scope) is ignored; only owner, id, kind and keepAudioFile are
+     * carried into the copy, and for any kind other than 0 the copy gets keepAudioFile false.
+     * The cast on owner throws ClassCastException when the owner type does not match kind,
      * e.g. kind 0 with a player activity.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (kind) {
             case 0:
-                return new AudioBookCoroutine((AudioBookGenerationService) this.owner, audioBookId, completion, 0);
+                return new AudioBookCoroutine((AudioBookGenerationService) this.owner, audioBookId, completion, 0, keepAudioFile);
             default:
                 return new AudioBookCoroutine((AudioBookPlayerActivity) this.owner, audioBookId, completion, 1);
         }
@@ -89,6 +105,7 @@
         final int kind = this.kind;
         final long id = this.audioBookId;
         final ContextWrapper owner = this.owner;
+        final boolean keepAudioFile = this.keepAudioFile;
         switch (kind) {
             case 0:
                 // Rethrows if the value this resumed with is a failed Result, before any side
@@ -102,13 +119,16 @@
                     final String remoteJobId = audioBook.remoteJobId;
                     if (remoteJobId != null) {
                         // The remote job is cancelled only for records that carry a job id; the
-                        // cleanup and file deletion below run in either case.
+                        // cleanup below runs in either case, and so does the file deletion unless
+                        // keepAudioFile is set.
                         service.getApp().getAudioJobCleanup().cancelRemoteJob(remoteJobId);
                     }
                     service.getApp().getAudioJobCleanup().run();
-                    // The result of delete is ignored, so a missing or undeletable file does not
-                    // stop the cancellation.
-                    service.getApp().getAudioBookRepository().getAudioFile(id).delete();
+                    if (!keepAudioFile) {
+                        // The result of delete is ignored, so a missing or undeletable file does
+                        // not stop the cancellation.
+                        service.getApp().getAudioBookRepository().getAudioFile(id).delete();
+                    }
                     // A second lookup is made after the cleanup, and the CANCELLED copy is saved
                     // only if the record is still found, so a record removed in between is not
                     // written back.
